The click handler for the block-sub-wallet dialog is hard to follow. It keeps an unused local, passes the fragment through a needless alias, checks the request parameter twice, and buries the normal path inside an inverted null check. Simplify it so the happy path reads straight through, with no change in behaviour.

Today `onClick` copies `this.fragment` into a `BaseMvpFragment` alias only to call `getPresenter()` on it. It reads `UpdateSubwalletFragment.DEFAULT_INT` into `i3`, which is never used. It checks `subWalletRequest` with `Intrinsics.checkNotNullParameter` once before `showProgress()` and again inside the `apiClient != null` branch. Nothing can reassign the request in between, so the second check can never fail. The main work (building the call, storing the subscription, adding it to `requests`, dismissing) sits inside that `if`. The failure case, `throwUninitializedPropertyAccessException` followed by `throw null`, comes after it. A reader has to reach the end of the method to see that a missing client is simply fatal.

I will turn the `apiClient` test into a guard clause. When it is null, it throws straight away with the same helper and the same "appServiceClient" text, so the rest of the method runs without nesting and the trailing `return` goes away. I will split the long Rx chain onto one operator per line, in the same order: `create`, `blockSubWallet`, `observeOn`, `subscribeOn`, `doFinally`, `subscribe`. Splitting the chain into a separate local would be another option, but I would have to name the return type of `blockSubWallet`, which is probably an Rx type I should not guess. Keeping the chain as one expression avoids that.

Order and side effects stay as they are. The request is still built before `Objects.requireNonNull`, so a null presenter still throws `NullPointerException` at the same point. `showProgress()` still runs before the client check. For example, with a presenter whose `appServiceClient` is null, both the present and the new lines show progress and then throw from the Kotlin helper with "appServiceClient". With a non-null client and fwrid "42", both build `SubWalletRequest("42")`, store the subscription on the presenter, add it to `fragment.requests` and dismiss the dialog. The `BaseMvpFragment` import becomes unused but still compiles. The caller that passes a fragment to the constructor is unaffected.

The comment about the unreachable `throw null` moves into the guard, and the comments on subscription handling stay next to the statements they describe. A test should confirm three things: a null client still throws before `dismiss`, and a valid client still adds exactly one subscription to `requests` and dismisses once.

@@ -32,9 +32,7 @@
 
     @Override
     public final void onClick(DialogInterface dialogInterface, int i2) {
-        BaseMvpFragment baseMvpFragment = this.fragment;
-        int i3 = UpdateSubwalletFragment.DEFAULT_INT;
-        UpdateSubWalletPresenter updateSubWalletPresenter = (UpdateSubWalletPresenter) baseMvpFragment.getPresenter();
+        UpdateSubWalletPresenter updateSubWalletPresenter = (UpdateSubWalletPresenter) this.fragment.getPresenter();
         SubWalletRequest subWalletRequest =
                 new SubWalletRequest(this.fragment.getFwrid());
         // The fragment's presenter must be set before the button is pressed; a null one throws
@@ -44,22 +42,22 @@
                 "subWalletRequest");
         updateSubWalletPresenter.view.showProgress();
         ApiClient apiClient = updateSubWalletPresenter.appServiceClient;
-        if (apiClient != null) {
-            Intrinsics.checkNotNullParameter(subWalletRequest, "subWalletRequest");
-            // Replaces any subscription already stored on the presenter. Success calls
-            // showBlockSuccess; an HTTP error shows a toast, any other error is only logged.
-            updateSubWalletPresenter.subscription = apiClient.retrofitMain.create(FamilyApi.class).blockSubWallet(subWalletRequest)
-                    .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribeOn(io.reactivex.schedulers.Schedulers.io()).doFinally(new UpdateSubWalletDoneAction(updateSubWalletPresenter))
-                    .subscribe(new UpdateSubWalletSuccessConsumer<>(updateSubWalletPresenter), new UpdateSubWalletErrorHandler<>(updateSubWalletPresenter));
-            // The fragment's requests collection also keeps this subscription, while the presenter
-            // field is replaced by the next call.
-            this.fragment.requests.add(updateSubWalletPresenter.subscription);
-            dialogInterface.dismiss();
-            return;
+        if (apiClient == null) {
+            // The Kotlin helper throws, so the throw null after it never runs.
+            Intrinsics.throwUninitializedPropertyAccessException("appServiceClient");
+            throw null;
         }
-        // Reached when the presenter's apiClient is null; the Kotlin helper throws, so the throw
-        // null after it never runs.
-        Intrinsics.throwUninitializedPropertyAccessException("appServiceClient");
-        throw null;
+        // Replaces any subscription already stored on the presenter. Success calls
+        // showBlockSuccess; an HTTP error shows a toast, any other error is only logged.
+        updateSubWalletPresenter.subscription = apiClient.retrofitMain.create(FamilyApi.class)
+                .blockSubWallet(subWalletRequest)
+                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+                .subscribeOn(io.reactivex.schedulers.Schedulers.io())
+                .doFinally(new UpdateSubWalletDoneAction(updateSubWalletPresenter))
+                .subscribe(new UpdateSubWalletSuccessConsumer<>(updateSubWalletPresenter), new UpdateSubWalletErrorHandler<>(updateSubWalletPresenter));
+        // The fragment's requests collection also keeps this subscription, while the presenter
+        // field is replaced by the next call.
+        this.fragment.requests.add(updateSubWalletPresenter.subscription);
+        dialogInterface.dismiss();
     }
 }
